The plan viewer throws away most of the plan on servers whose EXPLAIN returns several columns per row. Only the first column of each row reaches the plan area, so the access type, chosen key, estimated rows and notes never appear. A three-row plan shows just three row ids.

Each row should show every column, lined up in a readable grid, with numeric columns right-aligned. Servers that return the plan as a single column of indented text must look exactly as they do today. The view should also open at the top of the plan.

Today `explain()` sends "EXPLAIN " plus the typed text to `conn.executeSQLQuery` for the chosen database. It treats the result as a list of rows, each row an `ArrayList`. For every row it appends `get(0)` and a newline to a `StringBuffer`, and the buffer becomes the text of `planText`. The comment above the loop states the limit itself: only the first column is kept.

That is enough for a server that returns the plan as one text column of indented lines. The monospaced font set on `planText` serves exactly that case. A server that answers EXPLAIN with a table of several columns fares badly. The user sees one value per row, usually an id such as 1 or 2, and the parts that make a plan useful are lost. Nothing in the window offers another view of the same result, so the information is simply gone.

What I want is for every cell of every row to be visible, arranged so the columns read down the page. The single-column case must come out byte for byte as it does now. Users of such servers should notice no change.

The result carries only rows, with no column names, so I cannot print a header line. I will not invent names either, because the number and meaning of the columns depend on the server. The grid therefore has one line per result row and the columns in the order the server sends them. Without a header, alignment is what makes the grid readable. Padding each column to its widest cell lets the eye follow one column down the rows.

The rendering moves into a new private method, `formatPlan(ArrayList rs)`, which `explain()` calls in place of the loop. It makes two passes. The first pass turns every cell into text and records the widest cell of each column. It also records, per column, whether any cell holds a number and whether any non-null cell holds something else. The second pass writes the lines, joining cells with a two-space gap kept in a constant `COLUMN_GAP`.

A column whose non-null cells are all numbers is right-aligned. Row estimates and lengths then line up by their last digit, the usual way to read figures. Null cells do not spoil that, because many plan columns are mostly null. A column that is entirely null counts as text, since no cell in it holds a number.

The numeric test is a small private `isNumber`. It accepts digits, at most one decimal point and a minus sign only in first position, and it requires at least one digit. "1000" and "1.5" are numbers. "-", "." and "ALL" are not.

Cell text comes from `String.valueOf`. A null cell therefore still reads "null", just as `StringBuffer.append` rendered it before. Cells that are not strings, such as numbers, become their usual text as well.

I considered trimming trailing spaces from each finished line instead of tracking where padding belongs. I rejected it because a single-column plan whose lines end in spaces would then change. Instead, a left-aligned cell that is the last one in its row gets no filling behind it. Right-alignment applies only when the grid has more than one column. With a single column, no gap is written, no padding is added and no alignment happens, so each line is `String.valueOf(get(0))` followed by a newline. That is exactly the old output, even if the lone column holds nothing but numbers.

Line breaks inside cells need thought. A single-column plan may legitimately carry multi-line text in one cell, and it must pass through untouched. In a grid, though, a line break in the middle of a row tears the columns apart, and the cell's measured width would be meaningless. So `cellText` replaces '\r' and '\n' with spaces, but only when the grid has more than one column.

Rows of unequal length are handled by sizing the grid to the longest row. A shorter row just ends early, and its last cell gets no filling behind it. An entirely empty row becomes an empty line. Before, such a row threw an `IndexOutOfBoundsException` from `get(0)` on the event thread. An empty result gives zero columns and an empty string, the same blank plan area as before. The `rs == null` branch, which shows `conn.getErrorMessage()`, stays as it is.

A grid plan can be long and wide. `JTextArea` does not wrap by default and the plan sits in a `JScrollPane`, so wide lines already get a horizontal scrollbar rather than wrapping. After `setText` I also call `setCaretPosition(0)`, so every new plan opens at its first row and first column. The two comments that describe the output change with the code. The file's opening comment now says `explain()` shows every column lined up in a grid. The comment on the monospaced font now mentions the grid columns as well as indented lines.

Take two rows, ["1", "SIMPLE", "orders", "ALL", "1000"] and ["2", "DERIVED", "customers", "ref", "5"]. Today the plan area shows "1" and "2" on two lines. With the new lines the widths are 1, 7, 9, 3 and 4, and the first and last columns are numeric. The output is "1  SIMPLE   orders     ALL  1000" and "2  DERIVED  customers  ref     5". Now take a single-column plan with the rows "Seq Scan on orders" and "  Filter: (id > 5)". Both the present and the new code print those two lines unchanged.

A test should pin down four things. Single-column results must match the old rendering exactly, including null cells reading "null" and lines with trailing spaces or embedded line breaks. The multi-column example above must produce the two lines shown. A column of numbers and nulls must be right-aligned, while a column mixing numbers and words stays left-aligned. A short row must end without trailing padding. Since `formatPlan` is private, the test would most likely drive it through the text of `planText`. The constructor, `setDatabaseNames`, `opencon()` and `releaseResource()` keep their signatures and behaviour. The manager's use of them and the window-count check in the frame test are unaffected.

@@ -4,7 +4,8 @@
  * explain() and the window's close to releaseResource() and the manager's killExplainer(). Callers
  * may pass a database list through setDatabaseNames before opencon(). opencon() opens the window's
  * own DBAConnection from the manager's registry, fills the combo box and only then shows the
- * window. explain() then runs on that connection.
+ * window. explain() then runs on that connection and shows every column of each plan row, lined
+ * up in a grid.
  */
 package com.fenvevo.perfmonitor.vexp.vise;
 
@@ -39,6 +40,9 @@
 	private MonitorManager manager;
 	private DBAConnection conn;
 	private ArrayList databaseNames;
+
+	// Separates the columns of a plan row in the grid.
+	private static final String COLUMN_GAP = "  ";
 
 	private JComboBox dbBox = new JComboBox();
 	private JTextArea sqlText = new JTextArea(6, 60);
@@ -56,7 +60,7 @@
 		top.add(dbBox);
 		top.add(explainBtn);
 		planText.setEditable(false);
-		// A monospaced font keeps the columns of indented plan lines lined up.
+		// A monospaced font keeps indented plan lines and the columns of the plan grid lined up.
 		planText.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(sqlText), new JScrollPane(planText));
 		getContentPane().add(top, BorderLayout.NORTH);
@@ -113,12 +117,68 @@
 			planText.setText(conn.getErrorMessage());
 			return;
 		}
+		// Every column of each result row is shown, lined up in a grid of one line per row, so a
+		// plan split over several columns loses none of them. Rows of a single column come out
+		// exactly as the server sent them.
+		planText.setText(formatPlan(rs));
+		planText.setCaretPosition(0);
+	}
+
+	private String formatPlan(ArrayList rs) {
+		int columns = 0;
+		for (int i = 0; i < rs.size(); i++)
+			columns = Math.max(columns, ((ArrayList) rs.get(i)).size());
+		// First pass: the text of every cell, the widest cell of each column, and whether a column
+		// holds numbers only (nulls aside), which makes it right-aligned.
+		ArrayList rows = new ArrayList();
+		int[] widths = new int[columns];
+		boolean[] numeric = new boolean[columns];
+		boolean[] mixed = new boolean[columns];
+		for (int i = 0; i < rs.size(); i++) {
+			ArrayList row = (ArrayList) rs.get(i);
+			String[] cells = new String[row.size()];
+			for (int c = 0; c < cells.length; c++) {
+				cells[c] = cellText(row.get(c), columns);
+				widths[c] = Math.max(widths[c], cells[c].length());
+				if (row.get(c) != null) {
+					if (isNumber(cells[c]))
+						numeric[c] = true;
+					else
+						mixed[c] = true;
+				}
+			}
+			rows.add(cells);
+		}
+		// Second pass: one line per row. A lone column is never padded or aligned, and the last
+		// cell of a row gets no filling behind it.
 		StringBuffer plan = new StringBuffer();
-		// Each result row is a list, and only its first column is kept, one line per row; three
-		// plan rows give three lines.
-		for (int i = 0; i < rs.size(); i++)
-			plan.append(((ArrayList) rs.get(i)).get(0)).append('\n');
-		planText.setText(plan.toString());
+		for (int i = 0; i < rows.size(); i++) {
+			String[] cells = (String[]) rows.get(i);
+			for (int c = 0; c < cells.length; c++) {
+				if (c > 0)
+					plan.append(COLUMN_GAP);
+				int gap = widths[c] - cells[c].length();
+				if (columns > 1 && numeric[c] && !mixed[c]) {
+					pad(plan, gap);
+					plan.append(cells[c]);
+				} else {
+					plan.append(cells[c]);
+					if (c < cells.length - 1)
+						pad(plan, gap);
+				}
+			}
+			plan.append('\n');
+		}
+		return plan.toString();
+	}
+
+	private static String cellText(Object cell, int columns) {
+		String text = String.valueOf(cell);
+		// A line break inside a cell would tear the grid apart, so in rows of several columns it
+		// becomes a space. A lone column keeps its text untouched.
+		if (columns > 1)
+			text = text.replace('\r', ' ').replace('\n', ' ');
+		return text;
 	}
 
 	public void releaseResource() {
@@ -128,4 +188,25 @@
 			conn.releaseConnection(false);
 		dispose();
 	}
+
+	private static boolean isNumber(String text) {
+		// Digits with at most one decimal point and an optional leading minus sign.
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digit = true;
+			else if (ch == '.' && !point)
+				point = true;
+			else if (ch != '-' || i != 0)
+				return false;
+		}
+		return digit;
+	}
+
+	private static void pad(StringBuffer line, int count) {
+		for (int i = 0; i < count; i++)
+			line.append(' ');
+	}
 }
